The favourites test picks the row to delete by its position in the list, so it silently depends on the order `getFavoritesList` returns rows in. A long comment has to justify that. The test should pick favourite 8 by its media id, so it holds whatever the query's ordering is.

After deleting favourite 7 by id, the test deletes another row with `deleteAllFavorites(stored.subList(1, 2))`. That sublist holds only the element at index 1 of the snapshot taken when three rows were present. The comment above it admits the element has to be 8 for the final assertion to hold, and that this only works because of the order the repository query returns. The intent is "delete the image 8", but the code says "delete whatever sits second". Readers have to follow a three-line argument to see why that is the same thing.

I want the code to say what it means. A small private helper next to `topic` can take a list of favourites and a media id and return the matching `Favorite`. The delete then becomes `deleteAllFavorites(Arrays.asList(withMediaId(stored, 8)))`. `Arrays` is already imported, so no new import is needed. I keep using the element from `stored`, not a fresh `new Favorite(8, ...)`. The snapshot element comes back from Room with its stored primary key, so deleting it behaves exactly as the sublist element did. I also considered sorting `stored` by media id before slicing. That still hides the intent behind an index, so I prefer a lookup.

The helper must not return null quietly when the id is missing. It throws an `AssertionError` naming the media id and the list, so a missing row fails the test with a readable message rather than a later size timeout. The assertions that follow stay as they are: the `await` for a single remaining row and `assertEquals(9, left.get(0).getMediaId())`. No check is loosened, and the long ordering comment is replaced by a short one that stays true.

Two examples. If `stored` comes back as [7, 8, 9], the old slice gives [8] and the new lookup also gives 8, so the test behaves the same. If the query instead returned rows newest first, for example [8, 9, 7], the old slice would delete 9. One row (8) would remain, the size check would pass, and the test would fail on expecting 9 for a reason unrelated to the repository. With the lookup, 8 is deleted in both orders and 9 remains.

@@ -77,10 +77,9 @@
         assertEquals(new Date(1_600_000_000_000L), seven.getDate());
 
         repository.deleteFavorite(seven.getId());
-        // subList(1, 2) holds only the element at index 1. Since 7 is deleted by id and 9 must
-        // remain, that element has to be 8, so the test relies on the order in which
-        // getFavoritesList returns the rows.
-        repository.deleteAllFavorites(stored.subList(1, 2));
+        // Deletes the image 8 from the earlier snapshot by its media id, so the test does not
+        // depend on the order in which getFavoritesList returns the rows.
+        repository.deleteAllFavorites(Arrays.asList(withMediaId(stored, 8)));
         List<Favorite> left = await(all, list -> list.size() == 1);
         assertEquals(9, left.get(0).getMediaId());
     }
@@ -100,6 +99,14 @@
         assertEquals("Animals-i1", saved.get(0).getI1());
     }
 
+    /** Returns the favourite with the given media id, failing the test if the list has none. */
+    private static Favorite withMediaId(List<Favorite> favorites, int mediaId) {
+        return favorites.stream()
+                .filter(f -> f.getMediaId() == mediaId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no favourite with media id " + mediaId + " in " + favorites));
+    }
+
     private static Personalisation topic(String name) {
         // Every column is built from the topic name with its own suffix, so a value that lands in
         // the wrong column shows up in the asserts.
